Start-up can fail outright when a token error mentions a notification but does not have the expected shape of a text followed by two numbers. A message with too few fields, a non-numeric value or a comma inside the notification text makes the error handling itself throw, and the original error is lost.

Start-up should always end in an error result here. If the two numbers can be found, the notification should carry its complete text, commas included. If they cannot, the result should hold the original exception. Well-formed notification messages must give what they give today.

The catch block in `checkTokenResult` is meant to turn every failure into an `InitResult` with `INIT_ERROR_OCCURRED`. For an `IOException` whose message contains "Notification" it does more: it splits the message at commas and builds a `NotificationException` from field 1, field 2 and field 0. That step trusts the message completely. Nothing checks that three fields exist or that the second and third are numeric.

The weakness matters because the parsing happens inside the catch block. An exception raised there is not caught by the same `try`, so it leaves `checkTokenResult` instead of becoming a result. Depending on the caller, it then probably either ends the background load with a crash or is caught further out and replaces the real cause. Either way, the `IOException` that explains the failure is gone, and what remains is an index or number format error that says nothing about the token problem.

Two kinds of message trigger this. The first only happens to contain the word. For "Notification service unavailable" the split gives a single field, so `notificationFields[1]` throws an `IndexOutOfBoundsException`. The condition is a plain `contains`, so any I/O error with that word in its wording takes this path. With the stricter reading, no pair of numbers is found, the helper returns null, and the result carries the original `IOException`.

The second kind is a real notification whose text contains a comma. Take "Notification: paper low, toner low,12,34". Today field 1 is " toner low", and `Long.parseLong` throws a `NumberFormatException`, although both numbers are present. The comma is ordinary punctuation in a text meant for people, so I treat this as valid input. The helper should return 12 and 34 together with the text "Notification: paper low, toner low".

My first thought is to read the last two fields as the numbers, since the existing comment describes the text as coming first and the two values after it. That changes a case that works now: the present code ignores anything after field 2, so a message with an additional trailing field still yields fields 1 and 2. Instead I search from field 1 for the first two neighbouring fields that both parse as `Long`, and I join everything before them back together with the separator. When fields 1 and 2 are numeric, the search stops at once and gives exactly the values and text of today.

This rule has a limit that I accept. If the text itself contains two neighbouring fields that are purely numeric, as in "Notification: pages 3,4,5,12,34", the search picks 4 and 5 rather than 12 and 34. The present code picks the same pair, so nothing gets worse. The format has no escaping, and I see no way to settle such a message without guessing, so I keep the existing reading.

Wrapping the old parsing in another `try` would be smaller and would stop the escape. It would still reject notifications with a comma in the text, and it would use exceptions to find out something that `toLongOrNull` answers directly. A separate `parseNotificationException` that returns null also keeps the catch block simple: either there is a notification to report, or the code continues to the existing `printStackTrace` and the plain error result. Malformed notification messages therefore also get their stack trace printed, which helps when someone investigates them.

The trailing `dropLastWhile` is no longer needed. An empty field does not parse as a number, so it can never be part of the pair. For "Notification text,12," the candidates are "12" and an empty string. The pair is rejected and the original exception is returned, where today the dropped empty field leads to an index error. The loop bound `1 until fields.size - 1` keeps `index + 1` inside the list, and it is empty for messages with one or two fields. I do not trim the numeric fields: a number with a leading space is rejected by `parseLong` today as well, and now it simply leads to the plain error result.

The comment above `printStackTrace` says that only messages lacking "Notification" become a plain error, which would no longer be true, so it has to name the unreadable case too. The file's opening comment should mention that outcome as well. I put the marker word and the separator into private constants in the companion object, because the separator is used both to split the message and to restore the text, and the two uses must agree.

A test should pin down four messages passed through the error path. "Notification text,12,34" gives a `NotificationException` with 12, 34 and "Notification text", as before. The example with the comma gives its complete text and the same two numbers. "Notification service unavailable" and "Notification text,12," each give `INIT_ERROR_OCCURRED` with the very same `IOException` instance. An additional case with a trailing field after the two numbers would protect the compatibility that decided the search direction.

@@ -5,7 +5,8 @@
  * the account, sends the user to login, or updates the account's user data and then loads a token
  * and configuration. Without an account, it builds a login intent. A valid restriction
  * configuration always takes precedence over a URL one. Token loading runs through
- * getTokenForAccount, getTokenBundle and checkTokenResult.
+ * getTokenForAccount, getTokenBundle and checkTokenResult. A notification error that cannot be read
+ * there stays an ordinary error result.
  */
 package com.vellevio.mobileprint.init
 
@@ -233,6 +234,10 @@
         return result
     }
 
+    /**
+     * Every failure becomes an error result. A readable notification error is reported as a
+     * NotificationException, and anything else keeps its original exception.
+     */
     private fun checkTokenResult(account: Account, tokenBundle: Bundle): InitResult {
             return try {
                 // Precedence matters: a bundle holding KEY_INTENT asks for confirmation even if it
@@ -252,24 +257,40 @@
                 }
             } catch (e: Exception) {
                 if (e is IOException) {
-                    val message = e.message ?: ""
-                    if (message.contains("Notification")) {
-                        // Notification errors arrive as comma-separated fields: text first, then two numeric values
-                        val notificationFields = message.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        return InitResult(
-                                InitResult.INIT_ERROR_OCCURRED,
-                                null,
-                                NotificationException(
-                                        java.lang.Long.parseLong(notificationFields[1]),
-                                        java.lang.Long.parseLong(notificationFields[2]),
-                                        notificationFields[0]))
+                    val notificationException = parseNotificationException(e.message ?: "")
+                    if (notificationException != null) {
+                        return InitResult(InitResult.INIT_ERROR_OCCURRED, null, notificationException)
                     }
                 }
-                // Any other exception, or an IOException whose message lacks "Notification",
-                // becomes a plain error result.
+                // Any other exception, or an IOException whose message is not a readable
+                // notification error, becomes a plain error result.
                 e.printStackTrace()
                 InitResult(InitResult.INIT_ERROR_OCCURRED, null, e)
             }
+    }
+
+    /**
+     * Notification errors arrive as comma-separated fields: text first, then two numeric values.
+     * The text may contain commas itself, so it ends where the first two neighbouring numeric
+     * fields begin. Fields after those two are ignored. Returns null when the message is not a
+     * notification error or has no such pair.
+     */
+    private fun parseNotificationException(message: String): NotificationException? {
+        if (!message.contains(NOTIFICATION_MARKER)) {
+            return null
+        }
+
+        val fields = message.split(NOTIFICATION_SEPARATOR)
+        // Field 0 always belongs to the text.
+        for (index in 1 until fields.size - 1) {
+            val firstValue = fields[index].toLongOrNull()
+            val secondValue = fields[index + 1].toLongOrNull()
+            if (firstValue != null && secondValue != null) {
+                val text = fields.take(index).joinToString(NOTIFICATION_SEPARATOR)
+                return NotificationException(firstValue, secondValue, text)
+            }
+        }
+        return null
     }
 
     /**
@@ -341,5 +362,10 @@
          * Key read from options by logoutIfNecessary.
          */
         const val EXTRA_LOGOUT = "extraLogout"
+        /**
+         * Both describe the message format read by parseNotificationException.
+         */
+        private const val NOTIFICATION_MARKER = "Notification"
+        private const val NOTIFICATION_SEPARATOR = ","
     }
 }
